Both camera-state enums turn native integers into constants with hand-written comparison chains. Each new constant therefore needs another branch, and the fallback constant is typed out again in the field defaults and in the parsing defaults. The odd native value 3 that means kBLC is a bare literal inside a condition. Lookups should follow the constants the enums declare. Each enum's fallback should live in one spot that the lookup, the model's initial values and the response parsing all share. Results must not change for any input.

Right now `HZTakePhotoDelayInterval.intervalForValue` compares the argument against `kDelaySec3`, `kDelaySec5` and `kDelaySec10` one by one. It returns the match, or `kDelaySec3` in the final else. `HZTakingPhotoMode.modeForValue` returns `kBLC` when the value is 3 or equals `kBLC.getValue()`, and `kNormal` otherwise. So both methods restate, in branches, what the enum constant list already says. A fourth delay interval, such as 15 seconds, would be unreachable from native values until someone also remembers to add an `else if`. Nothing in the file would point that out.

The fallback choice is also spread around. `kDelaySec3` is the lookup fallback, the initial value of `mTakePhotoDelayInterval`, and, as the literal 3, the default passed to `optInt("keyTime", 3)` in `fromResponse`. `kNormal` likewise appears as the lookup fallback, as the initial value of `mTakingPhotoMode`, and as the literal 1 in `optInt("takePhotoType", 1)`. If any one of these changes without the others, a freshly built model, a parsed response with the key missing, and a parsed response with an unknown value could each pick a different default. Nothing would flag it.

My plan is for each enum to hold a private `kDefault` that names its fallback: `kDelaySec3` for the interval and `kNormal` for the mode. Both lookups become a loop over `values()` that returns the constant whose `getValue()` matches, and `kDefault` when none does. The model's two field initialisers and the two `optInt` defaults in `fromResponse` then refer to `kDefault` and `kDefault.getValue()` instead of repeating the constant or its number. A private member of a nested enum is reachable from the enclosing class, so the fallback stays out of the public surface. Other code that calls `takePhoto` with `kDelaySec3` or compares against `kBLC` and `kNormal` does not notice any of this.

For the mode, the stray native value 3 is an alias that no constant carries. I keep it as an explicit check ahead of the loop and give it a name, `kBLCAliasValue`, in place of the inline literal. I carry its comment along so the reason for the exception stays with it. I considered adding a second constructor argument so `kBLC` could list several native values. That would change the enum's constructor and its `getValue()` story for a single special case. A named constant is the smaller and clearer step.

I also considered keeping the chains but swapping the literals for `getValue()` calls. That removes neither the per-constant branch nor the hidden fallback. The loop does both, and with three and two constants its cost is irrelevant. I leave the null handling in `fromResponse` and the volume and channel fields untouched. They are not part of the duplication, and the 0 defaults there are not tied to any enum.

Here are example values, old against new. For the interval, `intervalForValue(5)` reaches the second branch today and returns `kDelaySec5`. The loop finds `kDelaySec5` on its second iteration. `intervalForValue(7)` falls to the else today and returns `kDelaySec3`. The loop finds no match and returns `kDefault`, which is `kDelaySec3`. For the mode, `modeForValue(3)` returns `kBLC` both before and after, through the alias check. `modeForValue(2)` returns `kBLC` through the loop. `modeForValue(1)` and `modeForValue(0)` both return `kNormal`: the first by a match, the second through `kDefault`.

For `fromResponse`, a JSON object with no `keyTime` key makes `optInt` yield `kDefault.getValue()`, which is 3. That maps to `kDelaySec3`, exactly as the literal 3 did. A missing `takePhotoType` yields 1 and maps to `kNormal`, as before. The initial values of a model built with `new` are still `kDelaySec3` and `kNormal`, because `kDefault` is those constants.

One ordering detail needs care. A static field in an enum may refer to the enum's own constants only in the body after the constant list, because the constants are initialised first. Both `kDefault` declarations sit below the constants, so this holds. The outer class's instance field initialisers run long after the nested enums are initialised, so reading `kDefault` there is safe.

A test should pin the full mapping tables so that future constants cannot silently change them. Every declared `getValue()` must map back to its own constant. Value 3 must map to `kBLC`. Values such as 0, 4 and -1 must map to `kNormal`. Values such as 0, 7 and -1 must map to `kDelaySec3`. It should also check that `fromResponse` on an empty JSON object gives `kDelaySec3` and `kNormal`, and that a null response or null json still gives null.

@@ -15,16 +15,16 @@
         private HZTakePhotoDelayInterval(int value) { this.mValue = value; }
         public int getValue() { return mValue; }
 
+        // Used for unknown native values and when the value is missing from a response
+        private static final HZTakePhotoDelayInterval kDefault = kDelaySec3;
+
         public static HZTakePhotoDelayInterval intervalForValue(int value) {
-            if (value == kDelaySec3.getValue()) {
-                return kDelaySec3;
-            } else if (value == kDelaySec5.getValue()) {
-                return kDelaySec5;
-            } else if (value == kDelaySec10.getValue()) {
-                return kDelaySec10;
-            } else {
-                return kDelaySec3;
+            for (HZTakePhotoDelayInterval interval : values()) {
+                if (interval.getValue() == value) {
+                    return interval;
+                }
             }
+            return kDefault;
         }
     }
 
@@ -36,17 +36,25 @@
         private final int mValue;
         private HZTakingPhotoMode(int value) { this.mValue = value; }
         public int getValue() { return mValue; }
+        // Used for unknown native values and when the value is missing from a response
+        private static final HZTakingPhotoMode kDefault = kNormal;
+        // Native value 3 is also reported as kBLC
+        private static final int kBLCAliasValue = 3;
+
         public static HZTakingPhotoMode modeForValue(int value) {
-            // Native value 3 is also reported as kBLC
-            if (value == 3
-             || value == kBLC.getValue()) {
+            if (value == kBLCAliasValue) {
                 return kBLC;
             }
-            return kNormal;
+            for (HZTakingPhotoMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return kDefault;
         }
     }
 
-    public HZTakePhotoDelayInterval mTakePhotoDelayInterval = HZTakePhotoDelayInterval.kDelaySec3;
+    public HZTakePhotoDelayInterval mTakePhotoDelayInterval = HZTakePhotoDelayInterval.kDefault;
 
     public int mPromptToneVolume = 0;
     public boolean mPromptToneVolumeOn = true;
@@ -54,21 +62,21 @@
     public int mSignalChannel = 6;
     public boolean mAutoSwitchSignalChannel = false;
 
-    public HZTakingPhotoMode mTakingPhotoMode = HZTakingPhotoMode.kNormal;
+    public HZTakingPhotoMode mTakingPhotoMode = HZTakingPhotoMode.kDefault;
 
     public static HZCameraStateModel fromResponse(JsonResponse resp){
         if (resp != null && resp.json != null){
             HZCameraStateModel model = new HZCameraStateModel();
 
             final JSONObject jsonObject = resp.json;
-            model.mTakePhotoDelayInterval = HZTakePhotoDelayInterval.intervalForValue(jsonObject.optInt("keyTime", 3));
+            model.mTakePhotoDelayInterval = HZTakePhotoDelayInterval.intervalForValue(jsonObject.optInt("keyTime", HZTakePhotoDelayInterval.kDefault.getValue()));
             model.mPromptToneVolume = jsonObject.optInt("audioVolume", 0);
             model.mPromptToneVolumeOn = model.mPromptToneVolume > 0;
 
             model.mSignalChannel = jsonObject.optInt("wifiChannel", 0);
             model.mAutoSwitchSignalChannel = model.mSignalChannel == 0;
 
-            model.mTakingPhotoMode = HZTakingPhotoMode.modeForValue(jsonObject.optInt("takePhotoType", 1));
+            model.mTakingPhotoMode = HZTakingPhotoMode.modeForValue(jsonObject.optInt("takePhotoType", HZTakingPhotoMode.kDefault.getValue()));
 
             return model;
         } else {
